When an update is downloaded, the app itself shows nothing about how far along it is. There is a "start" toast, then the only sign of progress is a system notification. This is worst for a mandatory update: its dialog stays open and cannot be dismissed, yet gives no hint that anything is happening, so users keep tapping the button and get "正在更新中，请稍后".

While a download runs, the app should show an in-app dialog with a progress bar and percentage. The dialog should close on completion or failure. For an optional update the user may dismiss it and let the download continue in the background. For a mandatory update it must stay open until the download ends.

Today a download starts in startDownload. It sets the isUpdating preference, deletes any old file and posts code 1000, which the handler turns into the toast "开始下载". It then calls downloadApk and, for an optional update, dismisses the update dialog. From then on the only in-app feedback is the 2000 or 3000 toast at the end. The onProgress callback of ApkDownloader passes each value to UpdateUtils.showDownloadNotification, and the comment on it says plainly that no dialog is touched. For a mandatory update this leaves the update dialog on screen with its button still live. A tap during the download only produces the "please wait" toast from the downloading check, and nothing in the window moves.

The gap is therefore not about how the download works but about what the user sees while it runs. The service already owns every dialog the update flow shows: the checking dialog, the update dialog and the install dialog. So the natural home for a progress view is one more dialog held by the service. It is built and updated on the main thread through the same handler.

I considered putting a progress bar into the update dialog itself. That dialog is inflated from update_dialog_view, and I would have to add views and ids to a layout resource that this class does not own. It would also do nothing for optional updates, whose update dialog startDownload dismisses right after the download begins. The install dialog is a second route into startDownload: installOrRedownload can start a fresh download when the file on disk is older than entity.versionNo or is not a regular file. That route would also go without feedback. A separate download dialog covers all three entry points, because they all pass through startDownload.

To avoid depending on a new layout resource, I build the dialog's content in code. It is a vertical LinearLayout with a title TextView, a horizontal ProgressBar made with android.R.attr.progressBarStyleHorizontal and a max of 100, and a TextView for the percentage. I give the layout a white background because I use R.style.selectorDialog, the style the checking dialog uses, and it probably has a transparent window background. For an optional update I add one more line telling the user that back leaves the download running in the background. The dialog gets the same width as the update and install dialogs, 65% of the screen width, read from the display through getSystemService as those dialogs do. Its height is left to wrap the content, since it is only three short lines. As with the other dialogs, show is wrapped in try/catch with printStackTrace. The caller's context may be an activity that can no longer host a window, and that must not crash the download.

Threading decides how progress reaches the dialog. The handler is built on the main thread's looper, and the comment on handler already says that download callbacks reach dialogs only by posting codes. So onProgress keeps calling showDownloadNotification exactly as now, and in addition posts a new code 1100 with the progress in arg1. Downloaders often report the same value many times in a row. To avoid flooding the main queue I keep the last posted value in a volatile int field and post only when the value changes. downloadApk resets that field to -1 next to downloading = true, so the first report of a new download is always posted, even if it repeats the last value of a previous download.

The dialog opens on code 1000 rather than directly in startDownload. The toast stays where it is and in the same order, and both happen on the handler's thread no matter who triggered the download. The only thing 1000 needs is whether the update is mandatory. startDownload therefore changes from sendEmptyMessage(1000) to obtaining a 1000 message whose obj is entity.isMustUpdate == 1. The handler reads it with Boolean.TRUE.equals(msg.obj), so an empty 1000 from anywhere else still works and counts as optional. Before building, showDownloadDialog dismisses any earlier download dialog, so a second download never stacks two of them.

Mandatory and optional updates differ only in cancelability. A mandatory update gets setCancelable(false), matching the update dialog's rule that back cannot close it. It stays over the still-open update dialog until 2000 or 3000 arrives. An optional update gets setCancelable(true). setCanceledOnTouchOutside(false) in both cases keeps a stray tap from hiding it. Backing out of an optional dialog does not touch the download, and the notification keeps running.

The 1100 handler then must not bring a dismissed dialog back, so updateDownloadProgress returns early unless downloadDialog is non-null and showing. The incoming value is clamped to 0 through 100. Since the notification takes the same value it is probably already a percentage, but the clamp keeps a stray value from overflowing the bar or showing "120%".

Closing is tied to the two terminal codes. Case 2000 calls dismissDownloadDialog before its existing preference write and toast, and case 3000 before its existing toast. That method dismisses inside try/catch if the dialog is showing and then drops the dialog, bar and text references. A late 1100 can therefore never write into a dead view. onComplete still posts 2000 before it launches the installer, and onError still posts 3000 and resets the flags as before. Their order and the preferences they write stay exactly as they are.

Two examples. Take a mandatory update (isMustUpdate 1) with no file on disk and the user tapping btn_read_update. Today the toast appears and the update dialog simply stays, unchanged, until the installer opens. With the new lines, 1000 carries TRUE. The toast appears and a non-cancelable dialog opens at 0%. Reports of 0, 0, 1, 1, 2 post only 0, 1 and 2. The bar moves to 2% while the notification still receives all five values. On completion 2000 closes the dialog, shows "下载完成", and the installer launches as before.

Now take an optional update (isMustUpdate 0). startDownload posts 1000 with FALSE and then dismisses the update dialog. When the handler runs, the progress dialog opens with the background hint. If the user presses back at 30%, the dialog is cancelled. Later 1100 messages find it not showing and are dropped, the notification keeps counting, and 2000 only clears references that are already dead.

Some things stay as they are. The downloading flag and the "正在更新中，请稍后" refusal are unchanged. The notification is untouched. No preference key or stored value changes. The public surface used elsewhere is unchanged: savePath, UpdateBinder, onBind and checkUpdate keep their signatures and behaviour, so the home and settings screens bind and call checkUpdate as before. The header comment and the onProgress comment both describe the old set of dialogs and the old progress behaviour, so I correct them. The header now speaks of four dialogs.

A test should pin down several things. A 1000 message with obj TRUE shows a non-cancelable dialog, and one with FALSE or no obj shows a cancelable one. Repeated equal progress values post a single 1100. A 1100 after the dialog was cancelled does not reshow it. Both 2000 and 3000 leave no download dialog showing, while still writing isUpdating and showing their toasts as today.

@@ -4,8 +4,9 @@
  * which stores the caller's context and the save directory and runs UpdateChecker on a new thread
  * with handler passed in. handler's numbered cases then show toasts, a progress dialog, the update
  * dialog or the install dialog. Dialog buttons lead to startDownload or installOrRedownload, and
- * downloadApk's callbacks post back to the same handler. The fields context, savePath, the three
- * dialogs and downloading are shared by all these steps.
+ * downloadApk's callbacks post back to the same handler, which also shows an in-app download
+ * progress dialog from the start of a download until it completes or fails. The fields context,
+ * savePath, the four dialogs and downloading are shared by all these steps.
  */
 package hd.zhbc.ipark.app.ui.service;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Binder;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import hd.zhbc.ipark.app.R;
@@ -66,6 +69,18 @@
      */
     private boolean downloading;
     /**
+     * In-app download progress dialog, opened by case 1000 and closed by cases 2000 and 3000. For
+     * an optional update the user may cancel it; the download then continues in the notification.
+     */
+    private Dialog downloadDialog;
+    private ProgressBar downloadProgressBar;
+    private TextView downloadProgressText;
+    /**
+     * Last progress value posted to the handler; onProgress posts only changed values so repeated
+     * reports do not flood the main thread. Reset to -1 at the start of every download.
+     */
+    private volatile int lastPostedProgress = -1;
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread creating the
      * service, the main thread. The checker thread and the download callbacks therefore reach
      * dialogs and toasts only by posting codes here.
@@ -77,13 +92,21 @@
             switch (msg.what) {
                 case 1000:
                     ToastUtil.show(context, "开始下载");
+                    // obj tells whether the update is mandatory; an empty message counts as optional.
+                    showDownloadDialog(Boolean.TRUE.equals(msg.obj));
+                    break;
+                case 1100:
+                    // arg1 carries the download progress posted from onProgress.
+                    updateDownloadProgress(msg.arg1);
                     break;
                 case 2000:
+                    dismissDownloadDialog();
                     // Clears the flag that startDownload set to true.
                     PrefsHelper.getInstance(context).putBoolean("isUpdating", false);
                     ToastUtil.show(context, "下载完成");
                     break;
                 case 3000:
+                    dismissDownloadDialog();
                     ToastUtil.show(context, "下载失败,请稍后重试");
                     break;
                 case 4000:// 显示检测进度框
@@ -322,8 +345,9 @@
             // Any existing file is deleted so a partial or older package is not left behind.
             apkFile.delete();
         }
-        // Queues the "start" toast before the download call so it is posted first.
-        handler.sendEmptyMessage(1000);
+        // Queues the "start" toast and the progress dialog before the download call so they are
+        // posted first; obj marks whether the progress dialog may be cancelled.
+        handler.obtainMessage(1000, entity.isMustUpdate == 1).sendToTarget();
         downloadApk(entity.url,
                 savePath, entity.versionName);
         // A mandatory update keeps its dialog open during the download; an optional one closes it.
@@ -370,6 +394,7 @@
     private void downloadApk(String url, String path, final String versionName) {
         // Set before the download starts so a tap during the call is already refused.
         downloading = true;
+        lastPostedProgress = -1;
         ApkDownloader.getInstance().download(url, path, new ApkDownloader.DownloadCallback() {
 
             @Override
@@ -385,9 +410,13 @@
 
             @Override
             public void onProgress(int progress) {
-                // Each progress value updates a notification labelled with the version name; no
-                // dialog is touched here.
+                // Each progress value updates a notification labelled with the version name; the
+                // in-app dialog is reached only through the handler, and only for changed values.
                 UpdateUtils.showDownloadNotification(context, progress, versionName);
+                if (progress != lastPostedProgress) {
+                    lastPostedProgress = progress;
+                    handler.obtainMessage(1100, progress, 0).sendToTarget();
+                }
             }
 
             @Override
@@ -401,6 +430,84 @@
             }
         });
 
+    }
+
+
+    /**
+     * 显示下载进度框
+     */
+    private void showDownloadDialog(boolean isMustUpdate) {
+        dismissDownloadDialog();
+        downloadDialog = new Dialog(context, R.style.selectorDialog);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setText("正在下载新版本");
+        layout.addView(title);
+
+        downloadProgressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setProgress(0);
+        layout.addView(downloadProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        downloadProgressText = new TextView(context);
+        downloadProgressText.setText("0%");
+        layout.addView(downloadProgressText);
+
+        if (!isMustUpdate) {
+            TextView hint = new TextView(context);
+            hint.setText("按返回键可在后台继续下载");
+            layout.addView(hint);
+        }
+
+        downloadDialog.setContentView(layout);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        // 强制更新时禁止返回按钮取消窗口
+        downloadDialog.setCancelable(!isMustUpdate);
+        try {
+            Window window2 = downloadDialog.getWindow();
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            Display d = wm.getDefaultDisplay(); // 为获取屏幕宽、高
+            Point point = new Point();
+            d.getSize(point);
+            WindowManager.LayoutParams p = window2.getAttributes();
+            p.width = (int) (point.x * 0.65);
+            window2.setAttributes(p);
+            downloadDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateDownloadProgress(int progress) {
+        // A dialog the user has cancelled is not shown again; the notification keeps counting.
+        if (downloadDialog == null || !downloadDialog.isShowing()
+                || downloadProgressBar == null || downloadProgressText == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        downloadProgressBar.setProgress(value);
+        downloadProgressText.setText(value + "%");
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            try {
+                downloadDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        downloadDialog = null;
+        downloadProgressBar = null;
+        downloadProgressText = null;
     }
 
 
